The callback that colours the accuracy and distance readouts always judges a fix against fixed limits: accuracy must be under 50 and the distance to the target under 300. Different screens or survey tasks need tighter or looser limits, and right now the only way to change them is to edit the numbers inside the update loop. Whoever creates the callback should be able to choose both limits. Existing callers must keep today's behaviour exactly, and a nonsensical limit (zero, negative or not a number) should be refused when the callback is created, not show up later as wrong colours.

Each location in a batch goes through the same steps. `onLocationResult` stores the accuracy, zeroes the coordinates when the accuracy is 0, and sets `nearby` to `f > 0.0f && f < 50.0d`. It computes the distance to the target, writes the rounded accuracy into `emptyText` and turns it red when `f2 > 50.0d`. It writes the rounded distance into `statusMessage` and keeps the default colour only when `nearby` holds and `distance < 300.0d`. The two limits are literals repeated in three conditions, with nothing shared between them, and no caller can affect them.

The need is a per-instance setting, so the limits belong on the callback and are supplied when it is built. I will add two public final fields, `maxAccuracy` and `maxDistance`, and a three-argument constructor that fills them. The existing one-argument constructor will delegate to it with two named defaults, `DEFAULT_MAX_ACCURACY` at 50.0d and `DEFAULT_MAX_DISTANCE` at 300.0d. Elsewhere the program reads the callback through a field, `activity.locationCallback`. That code probably builds it with the one-argument form, which keeps compiling and keeps today's thresholds. `viewModel` keeps its name and stays public final.

I considered putting the limits on `DistanceViewModel`, since it already holds `defTextColor` and the target `location`. But the view model is defined elsewhere, and the thresholds only matter in this callback's colouring decisions. Keeping them here means the setting sits next to the only code that reads it, and I don't need to change another class. Mutable setters would let the limits change in the middle of a batch. Final fields set once avoid that, and they match how `viewModel` is already declared.

Both limits are doubles. The present comparisons promote the float accuracy to double against `50.0d`, and comparing against a double field gives exactly the same result for the default value. The accuracy threshold is used twice: in the `nearby` test and in the red test for `emptyText`. Both must read `maxAccuracy`, or the two readouts would disagree about the same fix. The distance test in the `statusMessage` branch reads `maxDistance`.

One quirk stays on purpose. `nearby` uses a strict `<` and the red accuracy test uses a strict `>`, so an accuracy exactly equal to the limit is not nearby, yet its text keeps the default colour. The existing comment documents this for 50. Changing it would change what users see with the default limits, which this task does not ask for. So I keep both operators and reword the comment to say "the limit" instead of 50. Every other comment that quotes 50 or 300 has to change the same way. That includes the note on `nearby`; the worked example before the status colour quotes neither number but relies on both, and it is still correct once I say it uses the default limits. The file header gets one sentence saying the limits default to 50 and 300 and can be set when the callback is created.

Validation happens in the constructor. An accuracy limit of zero or below makes `nearby` impossible, and either limit at zero or below makes every status red, which is never a useful setting. A NaN accuracy limit is worse: every `<` and `>` against it is false, so `nearby` would always be false but the accuracy text would never turn red. I write each check as `!(limit > 0.0d)` so that NaN fails it as well, and throw an `IllegalArgumentException` naming the parameter and the value. Positive infinity is accepted and means "no limit", which is a reasonable meaning. The checks run before the fields are assigned. The delegating constructor calls `this(...)`, so `super()` stays in the three-argument constructor only.

Two examples show the difference. A fix with accuracy 30 at distance 80, under the present lines and under the new default constructor, gives `nearby` true (30 < 50). The accuracy text stays default (30 is not > 50), and the status stays default (80 < 300). The same fix through a callback built with limits 20 and 100 gives `nearby` false (30 is not < 20), a red accuracy text (30 > 20), and a red status because `nearby` is false, even though 80 < 100. A fix with accuracy 15 at distance 150 with those limits is nearby. It has a default accuracy colour and a red status, because 150 is not below 100.

Nothing else in the loop changes. The null check on `locationResult`, the zeroing of coordinates for a zero-accuracy fix, the distance computation from the fix to the target, the formatting with `R.string.zero_distance`, and the red value -65536 all stay as they are. So does the rule that the last location in the batch is what stays on screen.

A test should cover several things. The one-argument constructor must expose 50 and 300 and colour fixes at 49, 50, 51 and distances 299, 300 the same way as today. A custom pair must move all three comparisons together, including the equal-to-limit case where the accuracy text keeps the default colour while the status is red. The constructor must reject 0, a negative value and NaN for each limit separately, and accept positive infinity.

@@ -2,7 +2,8 @@
  * Receives fused location updates and refreshes the DistanceViewModel. For each fix it stores the
  * accuracy and coordinates, decides whether the fix is precise enough, and computes the distance
  * to the view model's target location. It then writes the rounded accuracy and distance into two
- * text views. Each text turns red when its condition is not met.
+ * text views. Each text turns red when its condition is not met. The accuracy and distance limits
+ * default to 50 and 300 and may be chosen when the callback is created.
  */
 package app.bytes;
 
@@ -16,11 +17,31 @@
 import com.google.android.gms.location.LocationResult;
 
 public final class LocationUpdateCallback extends LocationCallback {
+    // Accuracy that a fix must stay below to count as nearby.
+    public static final double DEFAULT_MAX_ACCURACY = 50.0d;
+    // Distance to the target that a nearby fix must stay below.
+    public static final double DEFAULT_MAX_DISTANCE = 300.0d;
+
     public final DistanceViewModel viewModel;
+    public final double maxAccuracy;
+    public final double maxDistance;
 
     public LocationUpdateCallback(DistanceViewModel viewModel) {
+        this(viewModel, DEFAULT_MAX_ACCURACY, DEFAULT_MAX_DISTANCE);
+    }
+
+    public LocationUpdateCallback(DistanceViewModel viewModel, double maxAccuracy, double maxDistance) {
         super();
+        // Limits must be positive numbers; NaN fails both checks and is rejected too.
+        if (!(maxAccuracy > 0.0d)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
+        if (!(maxDistance > 0.0d)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
         this.viewModel = viewModel;
+        this.maxAccuracy = maxAccuracy;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -44,9 +65,9 @@
                 }
                 DistanceViewModel distanceViewModel3 = this.viewModel;
                 float f = distanceViewModel3.accuracy;
-                // Nearby only when accuracy is strictly between 0 and 50, so a zero-accuracy fix
-                // is never nearby.
-                distanceViewModel3.nearby = f > 0.0f && f < 50.0d;
+                // Nearby only when accuracy is strictly between 0 and maxAccuracy (50 by default),
+                // so a zero-accuracy fix is never nearby.
+                distanceViewModel3.nearby = f > 0.0f && f < this.maxAccuracy;
                 double d = distanceViewModel3.latitude;
                 double d2 = distanceViewModel3.longitude;
                 Location location2 = distanceViewModel3.location;
@@ -59,9 +80,9 @@
                 DistanceViewModel distanceViewModel5 = this.viewModel;
                 float f2 = distanceViewModel5.accuracy;
                 TextView textView2 = distanceViewModel5.getBinding().emptyText;
-                // -65536 is the opaque red color int. An accuracy of exactly 50 keeps the default
-                // color here, though it already counts as not nearby.
-                if (f2 > 50.0d) {
+                // -65536 is the opaque red color int. An accuracy exactly at maxAccuracy keeps the
+                // default color here, though it already counts as not nearby.
+                if (f2 > this.maxAccuracy) {
                     textView2.setTextColor(-65536);
                 } else {
                     ColorStateList colorStateList = this.viewModel.defTextColor;
@@ -72,9 +93,9 @@
                 DistanceViewModel distanceViewModel7 = this.viewModel;
                 textView3.setText(distanceViewModel6.formatString(R.string.zero_distance, Integer.valueOf(kotlin.math.MathKt.roundToInt(distanceViewModel7.distance))));
                 DistanceViewModel distanceViewModel8 = this.viewModel;
-                // Example: accuracy 20 with distance 150 keeps the default color; accuracy 20 with
-                // distance 400, or accuracy 60, turns the status red.
-                if (distanceViewModel8.nearby && distanceViewModel8.distance < 300.0d) {
+                // Example with the default limits: accuracy 20 with distance 150 keeps the default
+                // color; accuracy 20 with distance 400, or accuracy 60, turns the status red.
+                if (distanceViewModel8.nearby && distanceViewModel8.distance < this.maxDistance) {
                     TextView textView4 = distanceViewModel8.getBinding().statusMessage;
                     ColorStateList colorStateList2 = this.viewModel.defTextColor;
                     textView4.setTextColor(colorStateList2);
